The recipe page shows its ingredients and results only as small flat pictures. Nothing tells the reader what a picture is, so a player who doesn't recognise an icon can't follow the recipe. This matters most for the mod's own items, like the peanuts and the bottled drink in the lower grid. Resting the mouse on any ingredient or result picture on this page should show its name, as the game does for real item slots. The page should otherwise look and behave exactly as it does now.

Today m_7286_ draws this page entirely as pictures. First come the 176×166 background, two arrows, two 19×19 result frames and two 56×56 crafting grids. After them come fifteen 16×16 icons: string, three leathers and a bundle in the top recipe, and six peanuts, three bottles and the result picture in the bottom one. Each icon is an m_157456_ bind followed by an m_93133_ draw at a fixed offset from f_97735_, f_97736_. None of them is a real slot, so the container screen's own hover handling knows nothing about them. The m_7025_ call that m_6305_ makes last therefore has nothing to say about any of these pictures.

The gap is that the picture is the only information the player gets. The texture path carries a name, but it never reaches the screen. What I want is the ordinary hover behaviour of an inventory: when the mouse is over one of those 16×16 squares, a tooltip with the item's name appears next to the cursor.

To do that I need, for each icon, its texture, its offset and a display name, and I need that in two places. The draw in m_7286_ needs the texture and offset. A hover test that runs at render time needs the offset and the name. Keeping fifteen hand-written bind/draw pairs plus a parallel list of fifteen hover rectangles would invite the two to drift apart the next time someone moves an icon. So I describe each icon once, in a small private nested class holding texture, x, y and name, and keep a static array of them in the current draw order. m_7286_ then loops over that array and issues the same bind and draw per entry. The hover test loops over the same array. Moving an icon moves its tooltip with it.

I considered the other shape the code suggests, keeping the explicit calls and adding a chain of if-tests for the hover. It keeps the draws readable line by line, but it doubles every coordinate. It also makes it easy to give a tooltip to a spot where nothing is drawn. A single table is shorter and has only one source of truth. The background, arrows, frames and grids stay as explicit calls, because they have no names and differ in size. Only the 16×16 icons move into the table.

The table keeps the icons in exactly the order they are drawn now: string at (35,27), leather at (53,45), (35,63) and (17,45), and the bundle at (107,43). Then come the lower result at (107,102), the six peanuts at (17,102), (53,102), (35,84), (17,84), (53,84) and (35,102), and the three bottles at (17,120), (35,120) and (53,120). The draw call keeps the arguments 0, 0 for the texture origin. It draws ICON_SIZE for both sizes and both texture sizes, and ICON_SIZE is 16, matching the 16, 16, 16, 16 used today. Each image is still drawn whole at 1:1, and the comment about equal drawn and texture sizes stays true. I keep creating the ResourceLocation from the path string at draw time, as the current lines do. Rendering doesn't change in any way a player could see. The m_69461_ call that turns blending off still closes the method after the loop.

The hover test is a private method that m_6305_ calls after m_7025_. It takes the PoseStack and mouse position, adds each icon's offset to f_97735_ and f_97736_, and checks whether the mouse lies in the half-open square from that corner to corner plus 16. At the first match it calls m_96602_ with Component.m_237113_ of the name and returns. Component.m_237113_ is already how this screen builds its button labels, so the tooltip text is made the same way.

Placing the call last in m_6305_ matters for layering. That method draws m_7333_ first, then super, then m_7025_. Adding the icon tooltip after all of them puts it over the panel and the buttons, which is where a tooltip belongs. The comment in m_6305_ currently says m_7025_ runs last and that anything it draws lands over the panel. That would become false, so I rewrite it to name the new call as the last step.

The edges of the squares need care because the icons sit close together. Columns start at 17, 35 and 53. A 16-pixel square from 17 covers 17 through 32, so panel-relative x 33 and 34 fall between columns and belong to no icon. Using less-than for the far edge keeps neighbouring squares from sharing a pixel. If they ever did touch, the early return would still pick one icon and never draw two tooltips at once. Rows work the same way: 27, 45 and 63 leave two-pixel gaps, as do 84, 102 and 120. The lowest bottle row ends at 135. The buttons start at y 139, so a hover over a button never also counts as an icon.

Here are two concrete cases, with mouse positions given relative to the panel origin. At (40,30), the current code draws the string picture and nothing more when the mouse rests there. With the new lines, the test finds 35 ≤ 40 < 51 and 27 ≤ 30 < 43 for the first entry and shows "String". At (34,30), the current code shows nothing, and the new code also shows nothing, because 34 is below the 35 left edge of the string icon and not below 33 for anything in the first column. At (110,105), over the lower result, the new code shows "Almond Water". Everything else on the screen is unchanged.

The names are plain English strings written next to each texture in the table. The labels "Crafts" and "X 3" in m_7027_ are already literal strings, so this matches how the page handles text today. If the mod later wants translated names, the table is the single place to change. I'm not adding translation keys now, because none of this screen's text goes through them.

I'm not trying to attach tooltips to the arrows, frames or grid backgrounds. They aren't items, and a tooltip there would only add noise. The result frames are 19×19 at (105,41) and (105,100), but the tooltip is tied to the 16×16 result icon two pixels inside. That keeps the hit area the same as for every other icon.

There is one interaction I have to keep in mind. If this menu ever gained real slots, m_7025_ could draw a slot tooltip and the icon tooltip could draw a second one in the same frame. The menu probably has no slots at all, since every item here is a picture, so this doesn't arise today. The icon squares also wouldn't overlap a slot unless one were placed on top of a picture.

Nothing outside this screen is affected. The constructor signature is the same, so registering AlchemistBook43Screen::new still works. The buttons and their AlchemistBook43ButtonMessage ids 0 and 1, and the key handling and the m_90926_ pairing, are all untouched. The new nested class and the array are private to the screen.

A test should pin down the hover mapping rather than the pixels. The centre of each of the fifteen squares should give that icon's name. Points in the two-pixel gaps, such as panel-relative (34,30) or (30,44), should give no tooltip. The far edge should be exclusive, so (51,27) gives nothing while (50,27) gives "String". Another check is that the order of the table matches the draw order. The bundle should still sit at (107,43), inside the top frame at (105,41). Finally, the page should render the same as before, with no tooltip at all when the mouse is outside every icon.

@@ -40,6 +40,49 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * One ingredient or result picture on this page: the texture it draws, its offset from the
+	 * panel origin f_97735_, f_97736_, and the name shown when the mouse rests on it.
+	 */
+	private static final class RecipeIcon {
+		final String texture;
+		final int x, y;
+		final String name;
+
+		RecipeIcon(String texture, int x, int y, String name) {
+			this.texture = texture;
+			this.x = x;
+			this.y = y;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Every icon is drawn whole at 1:1 and covers ICON_SIZE pixels square from its offset, which
+	 * is also the area that shows its name.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Icons in draw order. The top recipe comes first, then the lower result and its grid.
+	 */
+	private static final RecipeIcon[] ICONS = {
+		new RecipeIcon("herbalist_garden:textures/screens/string.png", 35, 27, "String"),
+		new RecipeIcon("herbalist_garden:textures/screens/leather.png", 53, 45, "Leather"),
+		new RecipeIcon("herbalist_garden:textures/screens/leather.png", 35, 63, "Leather"),
+		new RecipeIcon("herbalist_garden:textures/screens/leather.png", 17, 45, "Leather"),
+		new RecipeIcon("herbalist_garden:textures/screens/bundle.png", 107, 43, "Bundle"),
+		new RecipeIcon("herbalist_garden:textures/screens/almod_water.png", 107, 102, "Almond Water"),
+		new RecipeIcon("herbalist_garden:textures/screens/peanut.png", 17, 102, "Peanut"),
+		new RecipeIcon("herbalist_garden:textures/screens/peanut.png", 53, 102, "Peanut"),
+		new RecipeIcon("herbalist_garden:textures/screens/peanut.png", 35, 84, "Peanut"),
+		new RecipeIcon("herbalist_garden:textures/screens/peanut.png", 17, 84, "Peanut"),
+		new RecipeIcon("herbalist_garden:textures/screens/peanut.png", 53, 84, "Peanut"),
+		new RecipeIcon("herbalist_garden:textures/screens/peanut.png", 35, 102, "Peanut"),
+		new RecipeIcon("herbalist_garden:textures/screens/bottle.png", 17, 120, "Bottle"),
+		new RecipeIcon("herbalist_garden:textures/screens/bottle.png", 35, 120, "Bottle"),
+		new RecipeIcon("herbalist_garden:textures/screens/bottle.png", 53, 120, "Bottle")
+	};
+
 	public AlchemistBook43Screen(AlchemistBook43Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -60,11 +103,12 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order sets layering: m_7333_ draws before super's drawing, and m_7025_ runs last, so
-		// anything it draws lands over the panel.
+		// Order sets layering: m_7333_ draws before super's drawing, then m_7025_, and the icon
+		// name tooltip comes last, so it lands over the panel and the buttons.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -97,39 +141,25 @@
 		m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 102, 0, 0, 22, 15, 22, 15);
 		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/slot.png"));
 		m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 100, 0, 0, 19, 19, 19, 19);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/string.png"));
-		m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/leather.png"));
-		m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/leather.png"));
-		m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/leather.png"));
-		m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/bundle.png"));
-		m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/almod_water.png"));
-		m_93133_(ms, this.f_97735_ + 107, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/peanut.png"
-
-		));
-		m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/peanut.png"));
-		m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/peanut.png"));
-		m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/peanut.png"));
-		m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/peanut.png"));
-		m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/peanut.png"));
-		m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/bottle.png"));
-		m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/bottle.png"));
-		m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/bottle.png"));
-		m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
+		// The ingredient and result icons come from ICONS, bound and drawn in pairs in its order.
+		for (RecipeIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, new ResourceLocation(icon.texture));
+			m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// The far edges are exclusive, so the 2-pixel gaps between grid columns and rows belong
+		// to no icon, and at most one name is shown.
+		for (RecipeIcon icon : ICONS) {
+			int left = this.f_97735_ + icon.x;
+			int top = this.f_97736_ + icon.y;
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+				this.m_96602_(ms, Component.m_237113_(icon.name), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
